The shaped point series breaks down when an axis range has no width. If the viewport's (or second scale's) maximum equals its minimum, as with a single point and manual bounds set to its own value, every point lying exactly on that value maps to an undefined position. It gets painted and registered at a coordinate that is not a number, so nothing sensible shows and the point cannot be found by touch. A data value that is itself not a number slips through the same way. Points on a collapsed axis should sit in the middle of the content area. Points whose position cannot be computed should never be painted.

Today draw computes diffY = maxY - minY and diffX = maxX - minX. For each point it divides the offset from the minimum by that difference to get a ratio, then scales the ratio by the content height or width. Nothing checks whether a difference is zero. The Y limits come straight from the viewport or the second scale, with isSecondScale choosing between them, so both can hold the same value. A user who pins a one-value range gets exactly that, and so does a series whose only point is at that value.

When diffY is zero, a point whose y equals minY gives valY = 0 and ratY = 0 / 0, which is NaN, so y is NaN. The out-of-bounds test is a chain of strict comparisons: x > width, y < 0, y > height, x < 0. Every comparison with NaN is false, so outOfBounds stays false. The point goes on to registerDataPoint with NaN coordinates and then to drawCircle, drawRect or the triangle path with NaN as well. A point above the collapsed value gives +Infinity and one below gives -Infinity. Those at least fall out of bounds, but the one point that belongs on the axis is the one that goes wrong. The same happens on X when diffX is zero.

Here is a concrete case: a Y range of 5..5, a content height of 300 and a point at y = 5. Now y is NaN, the point counts as in bounds and it is drawn at NaN. With my change the range is widened to 4.5..5.5 before mapping. The point then gets a ratio of 0.5 and sits 150 px above the bottom, which after the flip is the vertical middle of the content area. A point at y = 6 in the same setup gets a ratio of 1.5, which is 450 px, beyond the height of 300, so it is registered but not drawn. A point at y = 4 gets -150 px and is likewise outside. Today those two become infinite offsets and are also skipped, so the only visible difference for them is that their registered coordinates become finite.

I choose to widen an empty range to one unit centred on its value rather than special-case the division per point. That keeps a single mapping formula for every point. It also keeps neighbours more than half a unit from the collapsed value outside the area, and the registered coordinates stay finite so the base series can compare distances normally. One unit is arbitrary, but it only matters for points off the collapsed value, and those more than half a unit away are outside either way. Placing everything at the centre regardless of value would wrongly paint points that do not belong on the axis. Skipping the series entirely would hide a legitimate point.

The widening happens right after the differences are computed. minX and minY are plain local doubles, and getValues has already been called with the original minX and maxX, so shifting minX afterwards does not change which points are iterated. Only the pixel mapping sees the widened range.

I also pull the ratio-times-length mapping into a small private helper, toContentOffset. The two axes then share one expression instead of three repeated temporaries each. Its comment states that diff must not be zero and that draw ensures this. The worked example above the mapping still holds: an X range of 0..10, a width of 500 and x = 5 still give 250. I extend that comment with the collapsed-range case so the behaviour is documented where the mapping happens.

The second gap is the bounds test itself. Even with non-empty ranges, a DataPoint whose y or x is NaN produces a NaN offset and passes the strict comparisons as in bounds. I rewrite the test as the negation of "x is between 0 and width and y is between 0 and height", with inclusive comparisons. For ordinary numbers this accepts exactly what the old chain accepted: values equal to 0 or to the width or height were in bounds before and remain so. For NaN it now yields out of bounds, so such a point is registered but never handed to the canvas or to a custom painter. Registration is unchanged, because the comment says every point is registered, and I keep that contract.

Apart from the coordinates of points on a collapsed axis and the skipping of points with NaN coordinates, no caller-visible result changes. Shapes, sizes, colour handling, the custom painter priority, the one-pixel left shift and the Y flip are untouched. Setting the shape to RECTANGLE or TRIANGLE and building a series from points behaves as before for normal ranges. I update the class comment so it mentions how an empty range is treated. The draw code comments get the same update.

I do not try to handle infinite viewport bounds or a range whose maximum is below its minimum. Those would need a decision about what the graph should show at all. This change only removes the division by zero and makes the bounds test reject coordinates that are not numbers.

A test should pin down several cases. With viewport Y bounds fixed to 5..5 and a single point at y = 5, the point is registered at the vertical centre of the content area and a shape is drawn there. A point at y = 6 in the same setup is registered but not drawn. The X axis with equal bounds behaves the same. A point with a NaN y is not drawn and a custom painter is not called for it. Normal ranges still give 250 px for the worked example.

@@ -4,7 +4,9 @@
  * using the viewport's X range and either the main or the second-scale Y range. It registers every
  * point with the base series but paints only those inside the content area. Shape, size and paint
  * live in per-series state created by init, which the constructor calls; a painter set through
- * setPointPainter replaces the built-in shapes entirely.
+ * setPointPainter replaces the built-in shapes entirely. An axis whose range is empty (maximum
+ * equal to minimum) is treated as one unit wide centred on that value, so points on it sit in the
+ * middle of the content area instead of at an undefined position.
  */
 package graph.series;
 
@@ -66,8 +68,19 @@
         // The color is read from the series on every pass, so a color change on the series shows
         // at the next redraw.
         this.paint.setColor(this.getColor());
+        // An empty range, for example a single point with bounds set to its own value, would
+        // divide by zero below. Such an axis is widened to one unit centred on its value so that
+        // points on it land in the middle of the content area.
         double diffY = maxY - minY;
+        if(diffY == 0.0D) {
+            minY -= 0.5D;
+            diffY = 1.0D;
+        }
         double diffX = maxX - minX;
+        if(diffX == 0.0D) {
+            minX -= 0.5D;
+            diffX = 1.0D;
+        }
         float height = graphView.getGraphContentHeight();
         float width = graphView.getGraphContentWidth();
         float left = graphView.getGraphContentLeft();
@@ -77,24 +90,14 @@
             DataPoint value = values.next();
             // Worked example: a Y range of 0..100 with a content height of 300 and a point y of 25
             // gives 75 px above the bottom; an X range of 0..10 with a width of 500 and a point x
-            // of 5 gives 250 px from the left.
-            double valY = value.getY() - minY;
-            double ratY = valY / diffY;
-            double y = height * ratY;
-            double valX = value.getX() - minX;
-            double ratX = valX / diffX;
-            double x = width * ratX;
-            // Points outside the content area are still registered, just not drawn
-            boolean outOfBounds = false;
-            if(x > width) {
-                outOfBounds = true;
-            } else if(y < 0.0D) {
-                outOfBounds = true;
-            } else if(y > height) {
-                outOfBounds = true;
-            } else if(x < 0.0D) {
-                outOfBounds = true;
-            }
+            // of 5 gives 250 px from the left. A Y range of 5..5 is widened to 4.5..5.5, so a
+            // point y of 5 gives 150 px above the bottom of that same height.
+            double y = this.toContentOffset(value.getY(), minY, diffY, height);
+            double x = this.toContentOffset(value.getX(), minX, diffX, width);
+            // Points outside the content area are still registered, just not drawn. The test is
+            // written so that a coordinate that is not a number, as from a NaN value in the data,
+            // also counts as outside.
+            boolean outOfBounds = !(x >= 0.0D && x <= width && y >= 0.0D && y <= height);
 
             // Shifts into view coordinates: x gets the content left edge plus one pixel, and y is
             // flipped so that larger values sit higher. Continuing the example with left 40 and
@@ -143,6 +146,16 @@
     }
 
     /**
+     * Returns how far value lies from the start of an axis of the given pixel length, for an axis
+     * that starts at min and spans diff graph units. diff must not be zero; draw widens an empty
+     * range before calling this.
+     */
+    private double toContentOffset(double value, double min, double diff, float length) {
+        double ratio = (value - min) / diff;
+        return length * ratio;
+    }
+
+    /**
      * This size also serves as the circle radius, the half-width of the square and the unit for
      * the triangle offsets.
      */
